The deferral entry points repeat the same steps over and over. Nearly every method looks up the deferring buffer, returns false if there is none, hands the work over, and returns true. The two inline-running variants repeat the parking methods, adding only the inline run. The cross-level barrier check is written out twice, in the general park and in the spawn park. Any change to how the buffer is chosen or how levels are compared has to be made in each copy, and the copies can drift. The class should keep its exact behaviour while stating each rule once.

Every public method here answers the same question: is this worker thread deferring right now, and if so, which buffer takes the work? The answer comes from `target()`, which returns `TickContext.buffer()` only while `TickContext.deferring()` is true. Most of them then repeat the same four steps: take the buffer, bail out with false on null, call one buffer method, return true. `park`, `parkOrdered`, `deferMove` and `deferRemove` differ only in which buffer method they call. `deferSchedule` differs only in calling two of them, `parkTick` and then `runOrdered`.

`defer` and `deferOrdered` add one twist. When there is no buffer they run the action inline and return false. Stripped of that twist, `defer` is exactly `park` and `deferOrdered` is exactly `parkOrdered`. Because the code does not say so, a reader has to compare the bodies by eye to confirm that the two pairs really agree.

The second duplication is the dimension barrier. `parkFor` and `parkSpawn` both fetch `TickContext.current()` and test `current != null && current != target`. Only then do they offer the action to `DimensionTicker.deferPastBarrier`. The note that levels are compared by identity sits next to only one of the two copies. If the rule for what counts as another level ever changes, someone has to remember both places.

I want to state each rule once. For the buffer steps I will add a private `withBuffer` helper that takes a `Consumer<DeferredBuffer>`. It looks up `target()`, returns false on null, and otherwise passes the buffer to the consumer and returns true. Then `park` becomes `withBuffer(buffer -> buffer.run(action))`, and `parkOrdered`, `deferMove` and `deferRemove` follow the same shape. `deferSchedule` passes a block lambda that calls `parkTick` before `runOrdered`. That keeps the ordering its comment relies on: the tick is in the buffer before the ordered queue can reach the scheduling action. This needs an import of `java.util.function.Consumer`.

For `defer` and `deferOrdered` I will not use the helper directly. I will build them on the parking methods: if `park(action)` succeeds, return true; otherwise run the action and return false. The ordered variant uses `parkOrdered` the same way. This states the relationship outright: defer means park, or else run now.

I considered a different shape, a single private method with a boolean flag for "run inline on miss". It would merge two concepts the class keeps apart on purpose. Callers of `park` rely on nothing running when the method returns false. Several of them, such as the ender pearl landing and the save path, chain `deferPastBarrier(x) || DeferredWork.park(x)`. If `park` quietly ran the work, they would run it twice. Building defer on top of park keeps that contract visible in the code.

For the barrier I will add a private `pastBarrier(Level target, Runnable action)` that holds the current-level check and the barrier call. The identity comment moves with it. `parkFor` becomes `pastBarrier(target, action) || park(action)`. The comment about falling through outside the parallel phase stays in `parkFor`, where the fall-through happens. `parkSpawn` starts with `if (pastBarrier(target, add)) return true;` and otherwise keeps its body. I will not run `parkSpawn` through `withBuffer`: it needs the buffer reference itself, so it can fall back to `TickContext.local().heldSpawns` when `target()` is null. Forcing that into a consumer would hide the fallback rather than simplify it. Its `target()` call and its comments stay as they are.

The evaluation order must not change. In the old `parkFor`, `deferPastBarrier` is called only after both level checks pass. With `&&` inside the helper and `||` in the caller, that still holds. `park` runs only if the helper returns false, which covers a null current level, the same level, and a barrier that declines. `TickContext.deferring()` is still read exactly once per call, inside `target()`, because `defer` calls `park`, which calls `withBuffer`, which calls `target()` once.

Here is one example. Take `deferOrdered(level, a)` on a thread that is not deferring. Today `target()` returns null, `a.run()` executes, and the method returns false. Under the new lines, `parkOrdered(a)` goes to `withBuffer`, which sees null from `target()` and returns false without calling the consumer. `deferOrdered` then runs `a` and returns false. The outcome is the same: one inline run, and false.

A second example: on a deferring thread, `deferSchedule(container, tick, s)` today calls `parkTick(container, tick)`, then `runOrdered(s)`, and returns true. Under the new lines the lambda makes those same two calls in that order, and `withBuffer` returns true. On a thread that is not deferring, both versions return false and touch nothing, so `LevelTicksMixin` still schedules the tick itself.

The lambdas capture arguments, so each call to `withBuffer` may allocate a small consumer object. That includes calls where the buffer turns out to be null. These methods sit on hot tick paths. However, most callers already allocate a capturing Runnable to pass in. The helper is tiny and static, so the JIT will probably inline it and remove the allocation through escape analysis. I accept that cost for the clarity. If a profile later shows otherwise, inlining the check back into a single method is easy.

All public signatures and return values stay the same. None of the call sites in the mixins or in `SuperChunkBridge` need to change, and the javadoc on each public method remains accurate. Tests should pin these behaviours down. `defer` and `deferOrdered` run the action exactly once when not deferring and never when deferring. `park`, `parkOrdered`, `deferMove` and `deferRemove` never run anything when not deferring. `deferSchedule` parks the tick before queueing the schedule. `parkFor` and `parkSpawn` hand cross-level work to the barrier only when the current level differs by identity, and `parkSpawn` still falls back to held spawns.

@@ -1,4 +1,6 @@
 package com.elbenia.skein.core;
+
+import java.util.function.Consumer;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -17,52 +19,37 @@
     public static boolean defer(Level level, Runnable action) {
         // Without a deferring buffer the action runs at once on the calling thread, so the caller
         // must not run it again.
-        var buffer = target();
-        if (buffer == null) {
-            action.run();
-            return false;
-        }
-        buffer.run(action);
-        return true;
+        if (park(action)) return true;
+        action.run();
+        return false;
     }
 
     /** Like {@link #defer}, but the action goes to the buffer's ordered queue. */
     public static boolean deferOrdered(Level level, Runnable action) {
-        var buffer = target();
-        if (buffer == null) {
-            action.run();
-            return false;
-        }
-        buffer.runOrdered(action);
-        return true;
+        if (parkOrdered(action)) return true;
+        action.run();
+        return false;
     }
 
     /** Parks a scheduled tick together with the ordered action that schedules it. */
     public static boolean deferSchedule(Object container, ScheduledTick<?> tick, Runnable schedule) {
-        var buffer = target();
         // Unlike defer, nothing runs inline here: on false the caller schedules the tick itself.
-        if (buffer == null) return false;
         // The tick is parked before its scheduling action is queued, so the buffer holds the tick
         // by the time the ordered queue gets to it.
-        buffer.parkTick(container, tick);
-        buffer.runOrdered(schedule);
-        return true;
+        return withBuffer(buffer -> {
+            buffer.parkTick(container, tick);
+            buffer.runOrdered(schedule);
+        });
     }
 
     /** Parks work without running it inline. Returns whether it was parked. */
     public static boolean park(Runnable action) {
-        var buffer = target();
-        if (buffer == null) return false;
-        buffer.run(action);
-        return true;
+        return withBuffer(buffer -> buffer.run(action));
     }
 
     /** Like {@link #park}, but the action goes to the buffer's ordered queue. */
     public static boolean parkOrdered(Runnable action) {
-        var buffer = target();
-        if (buffer == null) return false;
-        buffer.runOrdered(action);
-        return true;
+        return withBuffer(buffer -> buffer.runOrdered(action));
     }
 
     /**
@@ -70,17 +57,14 @@
      * is ticking waits until past the dimension barrier; the rest is parked as usual.
      */
     public static boolean parkFor(Level target, Runnable action) {
-        var current = TickContext.current();
         // Outside the parallel phase deferPastBarrier returns false, so cross-level work falls
-        // through to an ordinary park. Levels are compared by identity.
-        if (current != null && current != target && DimensionTicker.deferPastBarrier(action)) return true;
-        return park(action);
+        // through to an ordinary park.
+        return pastBarrier(target, action) || park(action);
     }
 
     /** Parks a spawn, waiting past the dimension barrier when it belongs to another level. */
     public static boolean parkSpawn(Level target, Runnable add) {
-        var current = TickContext.current();
-        if (current != null && current != target && DimensionTicker.deferPastBarrier(add)) return true;
+        if (pastBarrier(target, add)) return true;
         // Without a deferring buffer, fall back to this thread's held spawns, if any.
         var buffer = target();
         if (buffer == null) {
@@ -94,10 +78,7 @@
 
     /** Parks an entity's move callback. */
     public static boolean deferMove(EntityInLevelCallback callback) {
-        var buffer = target();
-        if (buffer == null) return false;
-        buffer.move(callback);
-        return true;
+        return withBuffer(buffer -> buffer.move(callback));
     }
 
     /**
@@ -105,9 +86,27 @@
      * leaving the caller to remove it.
      */
     public static boolean deferRemove(EntityInLevelCallback callback, Entity.RemovalReason reason) {
+        return withBuffer(buffer -> buffer.remove(callback, reason));
+    }
+
+    /**
+     * Hands work aimed at another level to the dimension barrier. Returns false when this thread
+     * ticks no level, the target is its own level, or the barrier does not take the work.
+     */
+    private static boolean pastBarrier(Level target, Runnable action) {
+        var current = TickContext.current();
+        // Levels are compared by identity.
+        return current != null && current != target && DimensionTicker.deferPastBarrier(action);
+    }
+
+    /**
+     * Gives this worker's buffer to {@code work} while it is deferring. Returns false, doing
+     * nothing, when it is not.
+     */
+    private static boolean withBuffer(Consumer<DeferredBuffer> work) {
         var buffer = target();
         if (buffer == null) return false;
-        buffer.remove(callback, reason);
+        work.accept(buffer);
         return true;
     }
 
